The account lookup screen for password recovery treats the input loosely. The next-step button can be tapped again while a lookup is still running, which starts a second request and stacks another progress dialog. The keyboard's action or Enter key does nothing, so the user has to reach for the button. The clear icon shows even when the field is empty. The screen should allow only one lookup at a time and accept the keyboard action as a submit. The clear icon should appear only when there is text to clear. Validation messages and where each result leads must stay as they are.

Today the next-step click handler runs the length check from isPhoneVaild and shows the userLimit toast on failure. Otherwise it creates an MEProgressDialog, shows it, and calls MECore.instance().getBindInfo with the raw text. Nothing records that a request is pending. The button stays enabled, and the progress dialog is probably not modal enough to rule out a second tap. So a quick double tap can fire two getBindInfo calls and create two dialogs. Each callback dismisses only its own dialog. On success each callback also navigates, so the user can end up routed twice, to password input or to the KeFu screen, with mLastAccount written twice.

The fix that fits this screen is a pending flag on the fragment plus the button's enabled state. When the dialog is shown, mRequesting becomes true and mVerNextBtn is disabled. The callback already dismisses the dialog before it branches, and at that same point it clears the flag and re-enables the button. That point runs on both the ret.isOK() path and the failure path, so one reset covers both. The existing comment there describes why the dismiss comes before the branch, and I update it to say the next step is released there too.

I add an explicit guard at the very top of onClick as well, not just the disabled button. The reason is the second half of the task. Once the keyboard action submits, it calls mVerNextBtn.performClick(). On Android, performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. Without the guard, pressing Enter during a lookup would start a second request through the back door. I place the guard before the length check. This keeps the validation toast from appearing over a running lookup, and it has no effect when nothing is pending.

For the keyboard I considered moving the whole onClick body into a private submit method and calling it from both listeners. That would mean re-indenting the entire getBindInfo callback for no change in behaviour. Routing the editor action through performClick keeps one code path and leaves the existing callback body untouched. The editor listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, since the layout's imeOptions may use any of them. It also treats a hardware Enter key event as submit. For Enter it acts only on ACTION_DOWN and consumes the matching up event, so one key press does not submit twice. Any other action returns false so the framework keeps its default handling.

The clear icon is the third gap. initViews gives mPhoneEditClear a click listener that empties the field, but never adjusts its visibility. The icon sits there on an empty field, where tapping it does nothing. I add a small helper that sets it to View.VISIBLE when mPhoneEditText.length() is greater than zero and View.INVISIBLE otherwise. I call it once after the "uname" prefill, so a prefilled name shows the icon and a blank field hides it. A TextWatcher then calls it from afterTextChanged on every edit. I use INVISIBLE rather than GONE so the row layout does not shift as the user types the first character.

After clearing the text, the clear listener now also asks the field for focus. The user taps clear to type a different account, and the icon they tapped vanishes under their finger as the watcher runs. Keeping the caret in the field makes that feel like a reset rather than a dead end.

Here is an example under the present lines. Limits are 4 and 20, as in the isPhoneVaild comment, and the field holds "abcd". Two fast taps give two progress dialogs and two getBindInfo calls. If the account has a bound phone, goToInputPwdFragment runs twice with the same number. Under the new lines, the first tap sets mRequesting to true and disables the button. The second tap either never reaches the listener, because the button is disabled, or returns at the guard. One dialog, one request and one navigation follow. When the callback arrives, the flag is false again and the button is enabled.

A second example: the field holds "abc" with the same limits, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new listener the key-down event triggers performClick. mRequesting is false, so the length check runs and the same MEUser.userLimit.getReg_username() toast appears as for a button tap, and no request is made. The key-up event is consumed without effect. With the field empty, the clear icon is invisible, where today it shows.

Edge cases: the flag lives on the fragment instance rather than the view. If the view is rebuilt while a lookup is running, the new button starts enabled but the guard still blocks a second request until the callback clears the flag. The callback re-enables whichever button the mVerNextBtn field holds when the callback runs. That is harmless even if the user has already moved on, and the lookup result still routes exactly as before. The isPhoneVaild check is unchanged. Spaces still count toward the length and nothing is trimmed, so what is sent to getBindInfo and stored in mLastAccount is the same raw text as today.

Nothing outside this fragment needs to change. MEMainActivity creates it with show(new MEForgetPwdFragment(), false), and the activity tests check that the current page is an instance of it and await it by class. None of that depends on the listeners. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down several things. A second click while a lookup is pending makes no second getBindInfo call. The button is disabled between dialog.show() and the callback, and enabled again after both an OK and a failed result. The editor action with IME_ACTION_DONE behaves exactly like a button click, including the length toast for short input. The clear icon is invisible for an empty field, visible after one character, and invisible again after tapping clear.

What stays the same: the toast texts, the "uname" prefill, the mLastAccount assignment, the branch between goToInputPwdFragment and hideInput followed by goToKeFuFragment, and the failure toast with ret.getMsg().

@@ -10,12 +10,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.qualemex.common.model.MEDelegate;
 import cn.qualemex.common.model.MEResult;
@@ -33,6 +38,8 @@
     private ImageView mPhoneEditClear;
     private EditText mPhoneEditText;
     private Button mVerNextBtn;
+    // Set while a getBindInfo lookup is in flight so the next step cannot start a second one.
+    private boolean mRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
         if (!MEUtils.isNullOrEmpty(userName)) {
             mPhoneEditText.setText(userName);
         }
+        updateClearVisibility();
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +84,17 @@
             @Override
             public void onClick(View v) {
                 mPhoneEditText.setText("");
+                mPhoneEditText.requestFocus();
             }
         });
         mVerNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already running (performClick from the keyboard ignores the disabled
+                // state); the callback releases the next step when it ends.
+                if (mRequesting) {
+                    return;
+                }
                 // Only length is checked, and the toast reuses the registration username text from
                 // userLimit as the error message.
                 if (!isPhoneVaild()) {
@@ -75,12 +103,16 @@
                 }
                 final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
                 dialog.show();
+                mRequesting = true;
+                mVerNextBtn.setEnabled(false);
                 MECore.instance().getBindInfo(getActivity(), mPhoneEditText.getText().toString(), new MEDelegate.CommonResult() {
                     @Override
                     public void onComplete(MEResult ret, Bundle info) {
-                        // Dismissed before branching so the dialog closes on both the success and
-                        // the failure path.
+                        // Dismissed and released before branching so the dialog closes and the next
+                        // step can be used again on both the success and the failure path.
                         dialog.dismiss();
+                        mRequesting = false;
+                        mVerNextBtn.setEnabled(true);
                         if (ret.isOK()) {
                             ((MEMainActivity)getActivity()).mLastAccount = mPhoneEditText.getText().toString();
                             String phone = info.getString("phone");
@@ -101,6 +133,27 @@
                 });
             }
         });
+        // The keyboard's action key (or Enter) submits the account just like the next-step button.
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    mVerNextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The clear icon only makes sense when there is text to clear.
+    private void updateClearVisibility() {
+        mPhoneEditClear.setVisibility(mPhoneEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
